The sharing checks for the input bindings each look along one path only. Objects marked SysUISingleton are compared only within a single provider, so a component that builds a fresh caching provider on every accessor call still passes. The education data store scope is compared only across accessor calls, so a provider that keeps its scope passes as unscoped. The tutorial view model built without touchpad screens never has its interactors checked. These tests should fail whenever something is shared too little or too much, and a failure should say which path broke.

The walk over the InputBindings accessors invokes each method once, keeps the resulting provider, and takes both first and second from it. For a class marked SysUISingleton it then asserts that the two are the same object. That proves the provider remembers what it built. It does not prove that the component has only one such object, which is what a singleton scope promises and what two independent consumers rely on.

The gap is concrete. Suppose an accessor wraps its factory in a new caching provider each time it is called. The walk calls it once, gets object A from the first get and A again from the second, and passes. A consumer that goes through the accessor a second time receives B. That is an easy mistake in component wiring, and it is the one a sharing test most needs to catch.

The scope test has the mirror image of this flaw. It calls provideEduDataStoreScope() twice and takes one scope from each result, then concludes from the differing Jobs that the binding is unscoped. With the same kind of caching provider, the first call yields a scope with Job J1 and the second yields one with J2, so the assertion holds even though repeated gets on either provider would return the same scope. Its comment says a second get() builds a new scope, but no provider is ever asked twice.

So both checks need both paths: two gets on one provider, and a get through a fresh accessor call. For the walk I keep first and second as they are and add third, taken from a provider returned by invoking the method again. Singletons must be identical on both comparisons. In the example above, first and second are still A, third is B, and the new assertion fails where the present lines pass.

I considered replacing the second fetch with the one through the accessor, which would keep the loop shorter. It would drop a check, though. A provider that builds a new object on every get is caught either way, but keeping the two comparisons apart shows which layer is at fault: a missing cache inside the provider, or a cache that is not held by the component. For that reason the messages carry the accessor name followed by the path that broke, where today they carry the name alone.

The third object is fetched for every binding, just as second already is, and compared only for annotated classes. An unannotated class may legitimately give different objects, so asserting identity there would be wrong, and asserting difference would be wrong too, since a binding can be scoped without its class carrying the annotation. What I can demand of every binding is that later gets are not null, as is already demanded of first, so I add that for second and third. The cost is one more construction for each unscoped binding, which should be acceptable in this suite.

For the scope, I hold the provider in a local variable and take three Jobs: the existing one, one from a second get on that same provider, and one through a new accessor call. All three must differ. With a provider that caches its scope, the first two are both J1 and the new assertion fails, whereas the present comparison of J1 with J2 passes. The existing comparison across accessor calls stays in place.

Different Job objects alone are a slightly weak reading of a scope being its own. What a user of the data store cares about is that ending one scope does not end another. So after the identity checks I cancel the first Job and assert that it is no longer active while the other two still are. Cancelling is safe at that point, because the assertions before it have established that this Job belongs to neither of the other scopes. Passing null as the cause is the ordinary way to call cancel from Java, where the Kotlin default argument is not available.

Reading the Job out of a scope's context now happens three times, so I put that in a small private helper, jobOf. It takes a CoroutineScope rather than a provider, so each call site still shows plainly which provider and which get the scope came from, and that distinction is the whole point of the test. The dispatcher assertion keeps using the first scope and needs no change.

The view model test has a related one-sided check. It builds withScreens and withoutScreens and asserts the boolean on both, but compares the gestures interactor and the connection interactor with the component's own only for withScreens. If create(false) led to a view model holding a private copy of either, the present lines would pass. Running the same two comparisons over both view models closes that. The boolean is probably just carried into the view model and does not affect which interactors it receives, so I expect both to hold the shared ones, though that is worth confirming when the test runs.

I put the two view models in an array and loop over it instead of copying the assertions, so the pair cannot drift apart. Each assertion gets a message with the value of getHasTouchpadTutorialScreens(), because inside a loop a bare failure would not say which of the two it concerns. The check that each create call returns a new factory follows unchanged.

The file's opening comment describes two objects per provider and only a general check of the scope, so it has to be brought into line with the wider comparisons. Nothing here alters the component itself: if its wiring is right, every new assertion should hold, and if one fails it points at a real defect in the bindings. The cases worth pinning are exactly the two opposite ones, a singleton split between accessor calls and an unscoped object kept by its provider.

@@ -1,10 +1,11 @@
 /*
  * Checks the input-related bindings of the application's SysUIComponent under Robolectric. One
- * test walks every InputBindings accessor by reflection, getting two objects from each provider
- * and comparing them for classes marked SysUISingleton. Another compares the startables map
- * entries with the direct accessors, so each startable is the object the component hands out. The
- * remaining tests build the tutorial view model through its assisted provider and check the
- * education data store's coroutine scope.
+ * test walks every InputBindings accessor by reflection, getting two objects from one provider
+ * and a third through a second call of the accessor, and comparing them for classes marked
+ * SysUISingleton. Another compares the startables map entries with the direct accessors, so each
+ * startable is the object the component hands out. The remaining tests build the tutorial view
+ * model through its assisted provider and check that the education data store's coroutine scope
+ * is a new one on every get.
  */
 package com.android.systemui.inputdevice;
 
@@ -47,6 +48,11 @@
 @RunWith(SysUIRobolectricTestRunner.class)
 public class InputBindingsTest {
 
+    /** The Job in the scope's context, which tells one scope from another. */
+    private static Job jobOf(CoroutineScope scope) {
+        return scope.getCoroutineContext().get(Job.Key);
+    }
+
     private static SysUIComponent component() {
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
@@ -61,11 +67,17 @@
             Provider<?> provider = (Provider<?>) method.invoke(component);
             Object first = provider.get();
             assertNotNull(method.getName(), first);
-            // The second object is fetched for every binding, though it is compared only for
-            // SysUISingleton classes.
+            // The second object comes from the same provider, the third through a new call of the
+            // accessor: a provider that caches only for itself passes the first comparison but
+            // not the other. Both are fetched for every binding, though they are compared only
+            // for SysUISingleton classes.
             Object second = provider.get();
+            assertNotNull(method.getName(), second);
+            Object third = ((Provider<?>) method.invoke(component)).get();
+            assertNotNull(method.getName(), third);
             if (first.getClass().isAnnotationPresent(SysUISingleton.class)) {
-                assertSame(method.getName(), first, second);
+                assertSame(method.getName() + ": two gets on one provider", first, second);
+                assertSame(method.getName() + ": two calls of the accessor", first, third);
             }
             bindings++;
         }
@@ -112,11 +124,15 @@
         assertTrue(withScreens.getHasTouchpadTutorialScreens());
         assertFalse(withoutScreens.getHasTouchpadTutorialScreens());
         // The view model holds the gestures interactor through a provider, and what that provider
-        // returns must be the component's own interactor.
-        assertSame(component.touchpadGesturesInteractor().get(),
-                withScreens.getGesturesInteractor().get());
-        assertSame(component.keyboardTouchpadConnectionInteractor().get(),
-                withScreens.getKeyboardTouchpadConnected());
+        // returns must be the component's own interactor, whichever boolean was passed.
+        KeyboardTouchpadTutorialViewModel[] viewModels = {withScreens, withoutScreens};
+        for (KeyboardTouchpadTutorialViewModel viewModel : viewModels) {
+            String screens = "touchpad screens: " + viewModel.getHasTouchpadTutorialScreens();
+            assertSame(screens, component.touchpadGesturesInteractor().get(),
+                    viewModel.getGesturesInteractor().get());
+            assertSame(screens, component.keyboardTouchpadConnectionInteractor().get(),
+                    viewModel.getKeyboardTouchpadConnected());
+        }
         // Each create call returns a new factory, even for the same argument.
         assertNotSame(provider.create(true), provider.create(true));
     }
@@ -124,18 +140,28 @@
     @Test
     public void eduDataStoreScope_runsOnTheBackgroundDispatcher_andIsItsOwn() {
         SysUIComponent component = component();
-        CoroutineScope scope = component.provideEduDataStoreScope().get();
+        Provider<CoroutineScope> provider = component.provideEduDataStoreScope();
+        CoroutineScope scope = provider.get();
 
         // The scope's dispatcher is read through the ContinuationInterceptor key and must be the
         // IO dispatcher itself.
         assertSame(Dispatchers.getIO(),
                 scope.getCoroutineContext().get(ContinuationInterceptor.Key));
         // The scope carries its own Job, active because nothing has cancelled it.
-        Job job = scope.getCoroutineContext().get(Job.Key);
+        Job job = jobOf(scope);
         assertTrue(job.isActive());
-        // A second get() builds a new scope with a different Job, so the binding is unscoped and
-        // scopes are never shared.
-        assertNotSame(job, component.provideEduDataStoreScope().get().getCoroutineContext()
-                .get(Job.Key));
+        // A second get() on the same provider builds a new scope with a different Job, and so
+        // does a get() through a new call of the accessor. Only both together show that the
+        // binding is unscoped and scopes are never shared.
+        Job sameProviderJob = jobOf(provider.get());
+        Job otherProviderJob = jobOf(component.provideEduDataStoreScope().get());
+        assertNotSame("two gets on one provider", job, sameProviderJob);
+        assertNotSame("two calls of the accessor", job, otherProviderJob);
+        assertNotSame("two calls of the accessor", sameProviderJob, otherProviderJob);
+        // Cancelling one scope must leave the others running.
+        job.cancel(null);
+        assertFalse(job.isActive());
+        assertTrue(sameProviderJob.isActive());
+        assertTrue(otherProviderJob.isActive());
     }
 }
